This screen's title is built only for functions "35", "36" and "37". When it is opened from any other function, the title comes out empty, so the user sees a list of people who have not submitted with no hint of which period it covers. The screen already receives both a start and an end time. For those other functions the title should show the period as a start-to-end day range, followed by the usual no-submit suffix. Missing or unusable times should never crash the screen. The three existing functions should keep their current titles.

`getTitleWithFunId` reads the function id and branches three ways. "35" formats `mTime_start` with `DateFormatUtils.formatMd`, "36" uses `WorkReportUtils.getWeekTimeFormatOnlyWeek`, and "37" formats it with the month-only pattern. Each of these appends `getString(R.string.no_submit)`. Any other id falls through with `title` still `""`, and that value goes into `ba.mTitleText` in `onInitAttribute`, where `ba.mHasTitle` is set to true. The result is a visible title bar with nothing in it. `onCreate` already reads both `time_start` and `time_end` from the intent before `super.onCreate`, so the information for a meaningful title is there. `mTime_end` is only passed on to the tabs today.

The gap I want to close is the fall-through case. I'll add an `else` branch that shows the covered period as month-and-day text: start and end joined by a dash, then the same no-submit suffix. `formatMd` is already the formatter the "35" branch uses for a single day, so reusing it keeps the new title consistent with the daily one.

I considered giving unknown functions one of the existing formats, such as the week format. That would guess at a period length the code does not know. A range built from both times describes exactly what the tabs were asked to show, because every tab's intent gets the same `time_start` and `time_end`.

The existing branches call `Long.valueOf(mTime_start)` directly, and the javadoc warns that "35" and "37" need a numeric start. I don't want the new branch to add another way to crash in `onCreate` for functions that work today. Callers that open this screen for other ids get an empty title now, even if their extras are missing or odd. So the new path parses both times through a small helper that returns null for a null, empty or non-numeric string instead of throwing.

The rules for the range are these. With no usable start, the range text is empty and the branch leaves `title` as `""`, which is exactly today's result. With a usable start but no usable end, only the start day is shown. If start and end format to the same month-and-day text, one day is shown rather than "X-X". Otherwise both days are shown. The "35", "36" and "37" branches stay untouched, including their strict parsing, because changing what they do on bad input is a separate decision.

Some comments become wrong and need mending. The class header says the title is built from the function id and the start time; it now also uses the end time. The note in `onCreate` says base setup's title reads `mTime_start`; it now reads `mTime_end` as well, which is exactly why both assignments must stay ahead of `super.onCreate`. The javadoc of `getTitleWithFunId` says any other function gives an empty title, and that must describe the range and when the title still ends up empty.

Two examples. Take funId "40" with `time_start` and `time_end` set to millisecond values on different days. Today the title is `""`. Afterwards it is `formatMd(start)`, then "-", then `formatMd(end)`, then the no-submit string. Now take funId "40" with `time_start` "abc". Today the title is `""` because the branch is never entered, and afterwards it is still `""`, since the helper returns null and nothing throws. FunId "35" with a numeric start gives the same title before and after.

A test should pin down several cases for an unknown funId: the two-day range; the same-day collapse; a start with a null end and with a non-numeric end, which shows only the start day; a null or non-numeric start, which gives an empty title with no exception; and unchanged titles for "35", "36" and "37". The remind-all button and the tab setup do not depend on the title, so nothing else needs to change.

@@ -1,6 +1,6 @@
 /*
  * Hosts one tab per template, each showing the people who have not submitted for the time range in
- * the intent. The title is built from the function id and start time, and the right title button
+ * the intent. The title is built from the function id and the start and end times, and the right title button
  * asks the current tab's list activity to remind everyone it lists.
  */
 package com.garbenor.waiqing.ui.workreport;
@@ -30,7 +30,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The times are read before super.onCreate so they are already set if base setup reaches
-		// onInitAttribute, whose title reads mTime_start.
+		// onInitAttribute, whose title reads mTime_start and, for other functions, mTime_end.
 		mTime_start = getIntent().getStringExtra("time_start");
 		mTime_end  = getIntent().getStringExtra("time_end");
 		super.onCreate(savedInstanceState);
@@ -99,8 +99,9 @@
 	
 	/**
 	 * Function "35" formats the start as month and day, "36" as a week, "37" as a month; each adds
-	 * the no-submit suffix. Any other function gives an empty title, and "35" and "37" need a
-	 * numeric start.
+	 * the no-submit suffix, and "35" and "37" need a numeric start. Any other function shows the
+	 * range from start to end as month and day with the suffix, or only the start day when the end
+	 * is missing, not numeric or on the same day. Without a usable start the title stays empty.
 	 */
 	private String getTitleWithFunId(){
 		String funId = WUtils.getFunId(this);
@@ -111,7 +112,44 @@
 			title = WorkReportUtils.getWeekTimeFormatOnlyWeek(mTime_start)+getString(R.string.no_submit);
 		}else if("37".equals(funId)){
 			title = DateFormatUtils.format(Long.valueOf(mTime_start),DateFormatUtils.getDateFormat(getString(R.string.only_month)))+getString(R.string.no_submit);
+		}else{
+			String range = getTimeRangeText();
+			if(range.length() != 0){
+				title = range+getString(R.string.no_submit);
+			}
 		}
 		return title;
 	}
+	
+	/**
+	 * Formats start and end as month and day joined by "-". Only the start is given when the end is
+	 * missing, not numeric or formats the same; an unusable start gives "".
+	 */
+	private String getTimeRangeText(){
+		Long start = parseTime(mTime_start);
+		if(start == null){
+			return "";
+		}
+		String startText = DateFormatUtils.formatMd(start);
+		Long end = parseTime(mTime_end);
+		if(end == null){
+			return startText;
+		}
+		String endText = DateFormatUtils.formatMd(end);
+		if(endText.equals(startText)){
+			return startText;
+		}
+		return startText+"-"+endText;
+	}
+	
+	private Long parseTime(String time){
+		if(time == null || time.length() == 0){
+			return null;
+		}
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
